Screens that use the toolbar menu have no way to make an action temporarily unavailable. A screen waiting on a network call or on missing input can only drop the entry by handing over a new list. That makes the toolbar jump, and the later entries get new positions. I would like to grey out a single entry instead. It should stay in place and show as disabled, and tapping it should do nothing. Other entries and existing callers must behave as they do today.

Today the options menu is built in onCreateOptionsMenu from the menuItems list. Each MenuEntry becomes a MenuItem with id i + 1000 and order i. It gets an optional icon, and all icons are then tinted with toktv_actionbar_fg_action_active through MenuTinter. onOptionsItemSelected undoes the offset and calls the entry's listener, or just consumes the click if the entry has no listener. A MenuEntry only has an icon, a title, the show-as-action flag and a listener. Nothing describes whether it can be picked right now.

So a subclass that wants to block an action has two choices. It can leave the entry in place and check inside the listener, which gives no visual hint. Or it can call setMenuItems or setMenuItemList without that entry. The second choice reshuffles the menu. Say a screen has three entries and drops the middle one. The third entry moves from position 2 (id 1002) to position 1 (id 1001). Any always-shown icon slides left in the toolbar. When the entry comes back, the same thing happens in reverse. That is awkward for a state that often flips for only a moment.

I want to keep the state on the entry itself. MenuEntry gets a private enabled field that starts at true, so every entry built by the two existing constructors behaves exactly as before. The activity gains a protected setMenuItemEnabled(position, enabled) and a matching isMenuItemEnabled(position). Both address entries by list position, which is the same key the id scheme already uses. The outer class can reach the nested class's private field directly, just as onCreateOptionsMenu already reads entry.title and entry.iconRes. That keeps MenuEntry's public surface unchanged.

I considered a public setter on MenuEntry itself. That setter could not invalidate the menu, though, because the entry has no link to the activity showing it. A caller would change the flag and see nothing until the next rebuild. Going through the activity lets the setter follow the file's existing rule: if optionsMenuCreated is true it calls invalidateOptionsMenu, and otherwise it only changes state, because the first onCreateOptionsMenu will read it anyway. The setter does nothing when the state already matches. That mirrors how setMenuItems skips invalidation when nothing changed.

For positions out of range, the title, subtitle and home-up setters here quietly do nothing when their precondition is not met. The title setters skip when titleView is null, and setHomeUpEnabled skips without an action bar. So setMenuItemEnabled(5, false) on a two-entry list is simply ignored, and isMenuItemEnabled returns false for such a position rather than throwing.

While building the menu, each item gets setEnabled(entry.enabled). That alone probably does not look different, because MenuTinter is given one colour for the whole menu. It likely leaves enabled and disabled icons identical. So after tinting I walk the list again. For each disabled entry I look up menu.findItem(i + 1000) and set the alpha of its icon to a new DISABLED_ICON_ALPHA of 97, which is about 38% opacity. I call mutate() first so the change does not leak into other users of the same drawable resource. This runs after tintMenu, so the tint cannot undo it, and entries without an icon (iconRes 0) are skipped by the null check. Whether MenuTinter keeps the same drawable instance is worth checking, but reading the icon back from the item after tinting covers either case.

The system normally does not deliver clicks for disabled items. Still, onOptionsItemSelected now calls the listener only when entry.enabled is true. That guards against a click arriving between a state change and the menu rebuild. The click is still reported as handled, as it is today for an entry without a listener, so nothing falls through to other handlers. I update the comment there to say so.

An example: a screen sets two entries, A and B, and the menu is built with ids 1000 and 1001. Today the only way to block B is to call setMenuItems(A), which leaves one item and invalidates. With the new lines, setMenuItemEnabled(1, false) keeps both items. Item 1001 is built disabled with its icon at alpha 97, and a stray selection of 1001 returns true without calling B's listener. A later setMenuItemEnabled(1, true) rebuilds the menu with B back to normal, at the same id and order.

The disabled state belongs to the entry object. If a screen hands the same MenuEntry instances to setMenuItemList again, a disabled entry stays disabled. That matches how title and icon already travel with the entry. Newly constructed entries start enabled. None of the existing calls change meaning. WebActivity's setMenuItems with one entry, GroupChatAddFriendActivity's setMenuItemList, and MainActivity's clearMenuItems all get enabled entries and the same ids, order and invalidation behaviour.

A test should pin down four things. An entry disabled before the menu exists comes up disabled on first build, without an early invalidate. Toggling after the build invalidates once, and repeating the same value does not invalidate again. Selecting a disabled entry's id returns true and does not call its listener. An out-of-range position is ignored by the setter and reported as false by the getter.

@@ -84,6 +84,10 @@
     private boolean optionsMenuCreated;
     protected boolean doNotForceOrientation = false;
     private ProgressDialog progressDialog;
+    /**
+     * Alpha applied to the icons of disabled menu entries after tinting, about 38% opacity.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     protected BaseActivity(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -421,6 +425,32 @@
         }
     }
 
+    /**
+     * Enables or disables the entry at the given position of the current menu list. A disabled
+     * entry stays in the menu, keeping its id and order, but cannot be picked and its listener is
+     * not called. Positions outside the list are ignored, and setting the state an entry already
+     * has causes no invalidation.
+     */
+    protected void setMenuItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        MenuEntry entry = menuItems.get(position);
+        if (entry.enabled != enabled) {
+            entry.enabled = enabled;
+            if (optionsMenuCreated) {
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Returns false for positions outside the current menu list.
+     */
+    protected boolean isMenuItemEnabled(int position) {
+        return position >= 0 && position < menuItems.size() && menuItems.get(position).enabled;
+    }
+
     protected void clearMenuItems() {
         if (menuItems.size() > 0) {
             menuItems.clear();
@@ -445,10 +475,22 @@
                 if (entry.iconRes != 0) {
                     item.setIcon(entry.iconRes);
                 }
+                // A disabled entry is still shown so that the menu does not shift when it toggles.
+                item.setEnabled(entry.enabled);
             }
             // Tinting runs after all items are added so that every icon gets the action-bar
             // foreground colour.
             MenuTinter.tintMenu(menu, ResourceCompat.getColorCompat(this, R.color.toktv_actionbar_fg_action_active));
+            // Disabled entries are dimmed after tinting, since the single tint colour would
+            // otherwise make them look the same as the enabled ones.
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (!menuItems.get(i).enabled) {
+                    Drawable icon = menu.findItem(i + 1000).getIcon();
+                    if (icon != null) {
+                        icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+                    }
+                }
+            }
             hasItems = true;
         }
 
@@ -471,10 +513,10 @@
             int pos = itemId - 1000;
             if (pos >= 0 && pos < menuItems.size()) {
                 MenuEntry entry = menuItems.get(pos);
-                if (entry.listener != null) {
+                if (entry.enabled && entry.listener != null) {
                     entry.listener.onBackPressed2();
                 }
-                // An entry without a listener still counts as handled.
+                // An entry without a listener, or a disabled one, still counts as handled.
                 return true;
             }
         }
@@ -551,6 +593,10 @@
         private String title;
         private boolean showAsAction;
         private BackPressListener listener;
+        /**
+         * False keeps the item in the menu but disabled; entries start enabled.
+         */
+        private boolean enabled = true;
 
         /**
          * The title is resolved at once through AppConfig.appContext, not the activity.
